The grid adapter handles its interstitial ad badly. Every time the list creates a view holder it builds a brand-new ad object and starts another ad request, so a single page fires off many requests and throws away ads that were already loading or loaded. Only the newest one is ever shown. A click also reports the chosen layout at the same moment the ad appears, so the app moves on behind the ad. The page should keep one ad for its whole life, and a click should count only after that ad is closed. With no ad ready, a click should go through at once as it does now.

The adapter keeps one `mInterstitialAd` field, but the ViewHolder constructor assigns it. Each call to `onCreateViewHolder` builds a new `InterstitialAd`, gives it the ad unit id and an `AdListener`, and then calls `LoadInterstitial()`. A grid page creates one holder for every visible cell. A page with nine icons therefore builds nine ad objects and, because each new object is neither loading nor loaded, sends nine ad requests. Only the last assignment survives in the field. The earlier objects still finish loading and are never shown. Their `onAdClosed` handlers refer to the field, not to themselves, so they never matter.

The click path is the second problem. `onClick` calls `showInterstitial()` and then goes straight on to `onItemClickListener.onItemClicked(...)`. The ad is a full-screen overlay, so the layout the user picked is applied behind it while the ad is up. The user may also close the ad and not understand why the screen has already changed. The comment in that handler says the click still goes through when no ad is loaded, and that part is right. The click also goes through when an ad is loaded, and it goes through right away.

I want the adapter to own exactly one ad, created and first loaded when the adapter is constructed. The ViewHolder constructor should only find `ivIcon` and wire the click. The constructor already has `mContext`, and the ad creation only needs `mContext` and the string resource, so moving it there is direct. The `AdListener` moves with it. Its `onAdClosed` still calls `LoadInterstitial()`, which keeps the existing guard against a second request while one is in flight or an ad is waiting. That guard stays as it is and its comment stays true.

For the click, I keep a small pending state in two fields: the item view and the position captured when the user clicked. On click I record both, then ask `showInterstitial()` to show the ad. I change that method to return whether it actually called `show()`. If it did not, nothing is on screen, and I deliver the pending click straight away, so the no-ad case behaves exactly as today. If it did, the click waits. `onAdClosed` first delivers the pending click and then requests the next ad. One helper, `deliverPendingClick()`, reads the pending pair, clears it, and calls the listener only when there is a view and a listener. Both delivery paths go through that one helper, so the clearing cannot be forgotten on either path.

I capture `getAdapterPosition()` at click time rather than after the ad closes. The position reported then matches what the user tapped, even if the holder is recycled or rebound while the ad is open. The existing comment about the value being a position within this page's list, or `RecyclerView.NO_POSITION` (-1), still applies. I move it next to the capture. A -1 click is still passed to the listener, because that is what happens today, and callers probably already handle or ignore it.

I could have kept the ad in the holder and only guarded against overwriting the field with a null check. That still leaves the creation tied to view holders, which has nothing to do with ads. Lazily creating the ad on the first holder would fix the repeated requests but keeps the odd coupling and hides when the first request happens. The constructor is the clear place. I also considered a counter that shows the ad only on some clicks, but nothing asks for a frequency change, and that would alter how often users see ads. Today a click shows an ad whenever one is loaded, and that stays.

The pending state can go stale in one case. The page's RecyclerView may be torn down while an ad is open, and then `onAdClosed` would report a click into a page that no longer exists. I override `onDetachedFromRecyclerView` to drop the pending click. The ad object itself stays, and its close handler will still reload, which is harmless. `onViewRecycled` needs nothing. Recycling a holder does not invalidate the captured view and position, because the listener only reads them.

One more edge: `isLoaded()` may be true and `show()` may still fail to open anything. Then `onAdClosed` never fires and the click stays pending. The next click covers this. It overwrites the pending pair, and since the shown ad is no longer loaded, `showInterstitial()` returns false and the new click is delivered at once. A user who taps again therefore gets through, and only the failed click is lost. I accept that rather than adding timers.

A worked example under the current code. The page creates nine holders, so nine ads are built and nine requests go out, and the field ends up holding the ninth ad. The user taps cell 2 once that ad has loaded. The ad shows and `onItemClicked(itemView, 2)` runs in the same call, so the layout swaps behind the ad. After closing, the ninth ad's listener calls `LoadInterstitial()` on the field and a tenth request goes out.

The same example under the new code. One ad is built in the constructor and one request goes out. The nine holders only bind icons. The user taps cell 2 once the ad is loaded. The pending pair becomes (cell 2's view, 2), the ad shows, and the listener is not called yet. When the user closes the ad, `onAdClosed` calls `onItemClicked(view, 2)` and then requests the next ad. If the user instead taps cell 5 before any ad has loaded, the pair is set to (view, 5), `showInterstitial()` returns false, and `onItemClicked(view, 5)` runs immediately, as it does today.

Nothing visible to callers changes apart from the timing of the callback when an ad shows. The constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface stay the same. The page fragment and the main activity build the adapter and listener in the usual way, so they keep compiling. A null listener still means a click only tries the ad, because `deliverPendingClick()` checks for it. The class comment at the top describes the per-holder ad and must be rewritten to describe single ownership and deferred delivery.

A test should pin down four things. Constructing the adapter and creating many holders leads to one ad request. A click with no loaded ad calls the listener at once with the captured position. A click with a loaded ad does not call the listener until the ad's close callback runs, and then calls it exactly once with the original view and position. Detaching from the RecyclerView while an ad is open means the close callback calls no listener at all, while it still requests the next ad.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows grid-layout icons from assets and reports clicks by adapter
- * position. Each click also tries to show an interstitial ad. The ad lives in a single adapter
- * field, but every new ViewHolder creates a fresh InterstitialAd and assigns it there, so the most
- * recently created holder's ad is the one that all clicks load and show. The listener may be null,
- * in which case a click only tries the ad.
+ * position. The adapter owns one InterstitialAd, created and first loaded when the adapter is
+ * built. A click shows that ad if one is ready and reports the click only once the ad is closed,
+ * so the chosen layout does not open behind the ad; with no ad ready the click is reported at
+ * once. The listener may be null, in which case a click only tries the ad.
  */
 package com.evtavia.photogridmixer;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private List<GridViewItem> mItems;
     private InterstitialAd mInterstitialAd;
+    // Click waiting for the interstitial to close; mPendingItemView is null when none is waiting.
+    private View mPendingItemView;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     int screenWidth, screenHeight;
     Fragment fragment;
     OnItemClickListener onItemClickListener;
@@ -41,6 +44,18 @@
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         mItems = items;
+        mInterstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd.setAdUnitId(mContext.getString(R.string.InterstitialAd));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The click that opened the ad is reported now; reloading afterwards means a
+                // fresh ad can be ready for a later click.
+                deliverPendingClick();
+                LoadInterstitial();
+            }
+        });
+        LoadInterstitial();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,27 +63,18 @@
 
         public ViewHolder(View view) {
             super(view);
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId(mContext.getString(R.string.InterstitialAd));
-            // Reloading on close means a fresh ad can be ready for a later click.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    LoadInterstitial();
-                }
-            });
-            LoadInterstitial();
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is attempted before the listener runs; if no ad is loaded yet,
-                    // nothing is shown and the click still goes through.
-                    showInterstitial();
-                    if (onItemClickListener != null) {
-                        // The position is within this adapter's list, i.e. within one page, and is
-                        // RecyclerView.NO_POSITION (-1) if the holder has no current position.
-                        onItemClickListener.onItemClicked(itemView, getAdapterPosition());
+                    // The position is within this adapter's list, i.e. within one page, and is
+                    // RecyclerView.NO_POSITION (-1) if the holder has no current position. It is
+                    // taken now so the reported position matches what was tapped.
+                    mPendingItemView = itemView;
+                    mPendingPosition = getAdapterPosition();
+                    if (!showInterstitial()) {
+                        // No ad is loaded yet, so nothing is shown and the click goes through now.
+                        deliverPendingClick();
                     }
                 }
             });
@@ -102,12 +108,30 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page whose list is gone should not receive a click when the ad closes later.
+        mPendingItemView = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public interface OnItemClickListener {
         void onItemClicked(View itemView, int position);
+    }
+
+    private void deliverPendingClick() {
+        View itemView = mPendingItemView;
+        int position = mPendingPosition;
+        mPendingItemView = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (itemView != null && onItemClickListener != null) {
+            onItemClickListener.onItemClicked(itemView, position);
+        }
     }
 
     private void LoadInterstitial() {
@@ -119,12 +143,13 @@
 
     }
 
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+    // Returns true only if the ad was shown, in which case its close reports the pending click.
+    private boolean showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 }
